Switching buildings on the bill screen can send bills for the wrong building. When a different building is picked from the chooser, the header changes at once, but both pages keep listing the previous building's rooms until the new room list arrives. Pressing send in that window batch-sends bills for the old building's rooms. On a slow connection the wrong rooms can also be opened from the new building's header. After a switch, rooms of the previously shown building should disappear right away, so nothing from the old building can be seen, opened or sent.

Both room pages are filled only in geDataSuccess, which clears hasLog and noLog, refills them from the response and hands them to adapters 0 and 1. When a building is picked in the chooser, the callback sets tvBuildName, stores the new buildingId and calls getBuildRoomsToBill. It does not touch the adapters. Until the response comes back, the grid still holds the rooms of the building that was shown before.

That gap matters because the send handler builds its id list from adapters.get(mViewPager.getCurrentItem()).getDataList(). It does not ask which building those rooms belong to. Suppose building A shows rooms 101 and 102 on page 0 and the user picks building B. If send is pressed before B's response arrives, batchRentDetailSend receives the ids of 101 and 102 while the header already names B. Tapping a room in that window opens MakeSingleBillActivity for one of A's rooms. With the fix, the same sequence finds both adapters empty. The send handler collects no ids and shows "暂无可发送的账单", and the grid shows the empty view until B's rooms arrive.

The fix is to empty both pages whenever the selected building actually changes. geDataSuccess already has this reset in its null-response branch: it assigns fresh lists to hasLog and noLog and passes them to both adapters. I will move that into one small private helper that also makes both empty views visible. The null branch will call the helper, so it keeps the same behaviour. The trailing visibility lines in geDataSuccess run afterwards and set the same VISIBLE state again, which is harmless. The helper assigns new ArrayLists rather than calling clear, in the same way the null branch does. geDataSuccess may already have replaced these fields with whatever getRemoveList returned, so clearing in place could touch a list the adapter still uses.

I considered blocking send with a "reload pending" flag instead. A flag only resets when a response arrives. If a request never answers, send would stay locked until a manual refresh. Emptying the pages needs no state of its own, and it also covers tapping rooms and what the user sees. The response handler receives only the MakeBillRoomEntity and has no building id to check against. So a late answer for A that arrives after B's answer could still overwrite B's lists. Telling responses apart would need presenter or entity support, so that case stays as it is here.

The clear only happens when the id really changes. In the chooser callback the test is buildingId == null || !buildingId.equals(newId). Re-picking the building already shown keeps its rooms and simply reloads them, as it does today, with no flash of the empty view. Writing the comparison on buildingId rather than on newId avoids a NullPointerException if an entry ever came back with a null build id.

initBuildPop has the same weakness in a milder form. It selects the first entry and loads it each time a building list arrives. Today it is probably reached only once from initData, when both pages are still empty. If a later list starts with a different building, though, the old rooms would sit under the new header in the same way. There I clear only when buildingId is already set and differs from the first entry. The very first load therefore does not suddenly show the empty view before any data exists, and startup looks the same as now.

The comment in the chooser callback describes the order of steps, and I will update it to mention the emptying. The new comment in initBuildPop explains why the comparison is there. Nothing else changes. Headers, loadData, the guard in loadData, the meter-entry extras and the send logic itself are all untouched. The helper calls adapters.get(0) and (1) and emptyViews.get(0) and (1), just as geDataSuccess already does. It relies on initView having built both pages before any building list can arrive, which holds because the building request is issued from initData.

A test should show two buildings, A with rooms and B with a delayed response, and select B. Right after selection, both adapters should be empty, both empty views visible, and send should toast instead of calling batchRentDetailSend. Once B's response is delivered, B's rooms should appear. Re-selecting the current building should leave its rooms on screen and still issue one reload. A null response should still leave both pages empty with their empty views shown.

@@ -404,7 +404,13 @@
         chooseBuildListAdapter.setData(beanList.getList());
         if (!beanList.getList().isEmpty()) {
             tvBuildName.setText(String.format("%s栋（%s）", beanList.getList().get(0).getBuildNo(), beanList.getList().get(0).getBuildName()));
-            buildingId = beanList.getList().get(0).getBuildId();
+            String firstId = beanList.getList().get(0).getBuildId();
+            // A later building list whose first entry differs would otherwise leave the previous
+            // building's rooms on both pages until the reload answers.
+            if (buildingId != null && !buildingId.equals(firstId)) {
+                clearRooms();
+            }
+            buildingId = firstId;
             // buildingId has just been set, so the null guard in loadData passes and rooms load at
             // once.
             loadData();
@@ -452,10 +458,15 @@
 
             @Override
             public void onClick(int position) {
-                // Picking a building updates the header text, stores its id, reloads rooms
-                // straight through the presenter, then closes the sheet.
+                // Picking a building updates the header text, empties both pages when the building
+                // differs from the current one, stores its id, reloads rooms straight through the
+                // presenter, then closes the sheet.
                 tvBuildName.setText(String.format("%s栋（%s）", beanList.getList().get(position).getBuildNo(), beanList.getList().get(position).getBuildName()));
-                buildingId = beanList.getList().get(position).getBuildId();
+                String newId = beanList.getList().get(position).getBuildId();
+                if (buildingId == null || !buildingId.equals(newId)) {
+                    clearRooms();
+                }
+                buildingId = newId;
                 mPresenter.getBuildRoomsToBill(buildingId);
                 buildDialog.dismiss();
 
@@ -507,14 +518,25 @@
         }else {
             // On a null response, the local lists are reset and handed to the adapters, and both
             // empty views are shown.
-            hasLog = new ArrayList<>();
-            noLog = new ArrayList<>();
-            adapters.get(0).setData(hasLog);
-            adapters.get(1).setData(noLog);
+            clearRooms();
         }
         // Each page shows its empty view only when its own list ended up empty.
         emptyViews.get(0).setVisibility(hasLog.size()==0 ?View.VISIBLE : View.GONE);
         emptyViews.get(1).setVisibility(noLog.size()==0 ?View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties both pages at once: fresh lists go to both adapters and both empty views are shown,
+     * so rooms of a previously shown building can neither stay listed nor be sent under a newly
+     * chosen one while its rooms are still loading.
+     */
+    private void clearRooms() {
+        hasLog = new ArrayList<>();
+        noLog = new ArrayList<>();
+        adapters.get(0).setData(hasLog);
+        adapters.get(1).setData(noLog);
+        emptyViews.get(0).setVisibility(View.VISIBLE);
+        emptyViews.get(1).setVisibility(View.VISIBLE);
     }
 
     @Override
